The submissions list always shows the fixed "never submitted" text when a user's first page is empty. That wording fits only some screens, such as browsing another user's uploads. Screens should be able to supply their own empty-list message, while existing callers keep today's default text.

When the response code is 10000 and page 0 comes back with an empty list, `onPageLoaded` calls `view.showError` with `ResourceUtils.getString(R.string.never_submission_list)`. The text is baked into the presenter. The only input a screen controls is the user id passed to the constructor. The fragment currently builds the presenter as `new MapSubmissionListPresenterImpl(this, userId)`. A screen that shows someone else's submissions, or that wants softer wording, cannot change what appears for an empty first page.

I want the screen to choose the message when it creates the presenter, because that is when it already decides whose list this is. So I am adding an optional third constructor argument. The existing two-argument constructor delegates to the new one with null, so the current fragment code compiles unchanged and behaves as it does today. I considered a setter, but the user id is already fixed at construction, and keeping the message alongside it avoids the message changing between pages. Adding a new string resource would not help, since the point is to let each caller pick its own text.

A null or empty argument falls back to the resource string, so a caller that has nothing to say gets the default. The message affects only the empty page 0 branch. It does not touch the non-10000 branch, which still shows `responseEntity.getMessage()`. The loading-indicator and append/set calls still run afterwards exactly as before. The class header comment says the presenter shows the never-submitted message, so I am updating it to describe the default-or-custom behaviour. A test should check three cases on an empty page 0: the default text with the old constructor, the default text with a null third argument, and the custom text when one is given.

Example: with `new MapSubmissionListPresenterImpl(view, "42", "No maps yet")` and an empty page 0, today there is no way to pass that text, and that call does not compile because no three-argument constructor exists. With the change it receives "No maps yet". With `new MapSubmissionListPresenterImpl(view, "42")` the view gets the never_submission_list string both before and after.

@@ -3,7 +3,8 @@
  * instead of ApiProvider. The user id is fixed at construction and sent with every page request.
  * ListPagePresenter supplies the page index, the request runs on the io scheduler, and a
  * PageSubscriber handles the result on the main thread, with errors going to errorAction. On
- * success it logs the entity, shows the never-submitted message for an empty first page, chooses
+ * success it logs the entity, shows the caller's empty-list message (or the never-submitted
+ * default) for an empty first page, chooses
  * the loading-indicator call from the has-next flag and passes the MapListEntity to the view.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
@@ -34,9 +35,19 @@
      */
     MapService dataSource = new MapUploadRepository();
 
+    /**
+     * Shown when page 0 comes back empty; null or empty falls back to the never-submitted string.
+     */
+    private String emptyMessage;
+
     public MapSubmissionListPresenterImpl(MapListRefreshView view, String userId) {
+        this(view, userId, null);
+    }
+
+    public MapSubmissionListPresenterImpl(MapListRefreshView view, String userId, String emptyMessage) {
         super(view);
         this.userId = userId;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -55,9 +66,12 @@
                             LogUtils.log("MapSubmissionListPresenterImpl", "" + dataEntity);
 
                             if (page == 0 && dataEntity.getList().isEmpty()) {
-                                // An empty page 0 shows the never-submitted string; the calls
-                                // below still run afterwards.
-                                view.showError(ResourceUtils.getString(R.string.never_submission_list));
+                                // An empty page 0 shows the caller's empty message, or the
+                                // never-submitted string; the calls below still run afterwards.
+                                String message = (emptyMessage == null || emptyMessage.isEmpty())
+                                        ? ResourceUtils.getString(R.string.never_submission_list)
+                                        : emptyMessage;
+                                view.showError(message);
                             }
 
                             if (dataEntity.isHasNext()) {
